The fallback splash source counts every show it reports. If the SDK reports a show more than once for the same load, the success statistic and the quota "show" action are recorded each time. That inflates the figures and can use up this source's quota early. Likewise, a failure that arrives after the fallback has already shown is still counted as a total failure for the request, even though the user saw an ad.

Each fallback load should count at most one show. A late failure should still reach the app, but it should not be counted as a failure of every source.

Today `adShow` stamps the `SdkInfo` with the callback's notice type and dialog action and forwards to `super.adShow`. Then it unconditionally records `AnalysisUtils.addStatistics(..., config.getAdId(), AnalysisUtils.TYPE_SUCCESS)` and `AdQuotaManager.recordAdAction(context, 1, config.getAdSourceId(), 1)`. Nothing remembers that a show has already happened. `adFail` is just as unconditional. It forwards to the app's splash listener and then records `TYPE_FAIL_ALL` against `-3L`, whatever happened before on this listener.

The cause is the lack of per-load state. A listener instance is created for one fallback attempt. The sequence listener builds a fresh `SplashFallbackListener` with its own config before handing it to the factory. So one instance corresponds to exactly one load of the fallback source, which makes it the natural place to remember whether that load has shown. Some ad SDKs report the show callback again, for example when the view is re-attached. Some also report an error after the ad is already on screen, such as a render or resource problem during display. Under the present lines both of these are counted as if they were new events.

I am adding a private boolean `shown` to the listener. `adShow` still stamps and forwards every call to `super.adShow`, because the app's listener should keep receiving exactly what it receives today. After forwarding, it returns early if `shown` is already set. Otherwise it sets the flag and records the success statistic and the quota action once. `adFail` keeps stamping and forwarding to `factory.splashListener.adFail` in every case, but records `TYPE_FAIL_ALL` only while `shown` is still false. The quota and statistics records stay exactly the same for the first show, with the same arguments and the same order.

I considered de-duplicating inside `AdQuotaManager` or in the sequence listener instead. The quota manager has no notion of a load. It keys on context, type and source id, so it cannot tell a second show of the same ad from a genuine new one. The sequence listener only creates this object and has no view of its callbacks afterwards. Keeping the state here keeps the rule next to the records it guards. I also considered suppressing the duplicate `super.adShow` call. That would change what the app observes, which the task does not ask for, so I leave forwarding alone.

Two examples. Suppose the fallback reports `adShow` twice. Today that yields two `TYPE_SUCCESS` statistics for `config.getAdId()` and two `recordAdAction(context, 1, sourceId, 1)` calls. With the flag, the first call records one of each and the second only forwards. Now suppose `adShow` is followed by `adFail`. Today the app gets the failure and `TYPE_FAIL_ALL` is recorded with `-3L`. With the flag the app still gets the failure, but no fail-all statistic is written, because the request already produced a shown ad. A plain `adFail` with no prior show behaves exactly as before.

Clicks are left as they are. `adClick` already bases its quota records on `ks.getClickTimes()` after `ks.adClick()`, and `isOverClickTimes` handles repeats, so clicks do not have the duplication problem that shows have. The flag is not volatile. The splash callbacks are probably delivered on the main thread, and nothing else touches this field, so a plain field matches the rest of the class, which has no synchronisation either.

The class header comment says that shows update statistics and quota, and that every failure is counted with `TYPE_FAIL_ALL`. Both statements become false, so I reword them to describe the first show and the shown condition. The new field gets a short comment explaining both of its effects.

A test should build the listener with a stub callback and call `adShow` twice. It should assert one `TYPE_SUCCESS` statistic and one quota show action, but two forwards to the app listener. A second case calls `adShow` then `adFail` and asserts that the app listener received the failure while no `TYPE_FAIL_ALL` statistic was recorded. A third case calls `adFail` alone and checks that the fail-all statistic is still written with `-3L`.

@@ -1,9 +1,10 @@
 /*
  * Handles events from the second, fallback splash source started by SplashSequenceListener. Events
  * are stamped with the request's notice type and dialog action read through
- * sequenceListener.callback; shows and clicks also update statistics and the quota records for
- * this source. A failure here is final: it goes straight to the app's splash listener and is
- * counted with TYPE_FAIL_ALL, with no further source tried.
+ * sequenceListener.callback; the first show and clicks also update statistics and the quota
+ * records for this source, while a repeated show is passed on to the app without being counted
+ * again. A failure here is final: it goes straight to the app's splash listener, with no further
+ * source tried, and is counted with TYPE_FAIL_ALL unless this source has already shown.
  */
 package com.elvetor.ad.confusion;
 
@@ -20,6 +21,12 @@
 	 * The fallback source's config; its ad id and source id key the statistics and quota records.
 	 */
 	final AdConfigListBean config;
+	/**
+	 * Set by the first adShow of this fallback load. Later shows are still passed on to the app
+	 * but are not counted again, and a failure reported after a show is passed on without being
+	 * counted as TYPE_FAIL_ALL.
+	 */
+	private boolean shown;
 
 	SplashFallbackListener(SplashSequenceListener listener, IAdSplashListener angleListener, AdConfigListBean config) {
 		super(angleListener);
@@ -34,6 +41,11 @@
 			ks.setDialogAction(sequenceListener.callback.dialogAction);
 		}
 		super.adShow(requestCode, ks);
+		if (shown) {
+			// Already counted for this load; do not record the success or quota action twice.
+			return;
+		}
+		shown = true;
 		AnalysisUtils.addStatistics(sequenceListener.callback.adId, config.getAdId(), AnalysisUtils.TYPE_SUCCESS);
 		AdQuotaManager.recordAdAction(sequenceListener.callback.factory.context, 1,
 				config.getAdSourceId(), 1);
@@ -46,7 +58,10 @@
 			ks.setDialogAction(sequenceListener.callback.dialogAction);
 		}
 		sequenceListener.callback.factory.splashListener.adFail(requestCode, ks, err);
-		AnalysisUtils.addStatistics(sequenceListener.callback.adId, -3L, AnalysisUtils.TYPE_FAIL_ALL);
+		if (!shown) {
+			// Only a failure before any show means every source failed for this request.
+			AnalysisUtils.addStatistics(sequenceListener.callback.adId, -3L, AnalysisUtils.TYPE_FAIL_ALL);
+		}
 	}
 
 	@Override
